Encoding a string without naming a charset damages any character outside the Basic Multilingual Plane. An emoji comes out as two escaped question marks, so the receiver can never recover it, while the form that takes a charset name gets it right. Both forms should treat such characters alike, converting each stretch of escaped characters as a whole, so a charset that writes a prefix per conversion writes it once per stretch. Everything else stays: which characters are kept, plus for space, the platform default charset, and UnsupportedEncodingException for a bad charset name, even when nothing needs escaping.

The one-argument encode walks the string one char at a time, and for each char it does not keep, it builds a one-char string and calls getBytes() on it. That is fine as long as one char is one character. A character above U+FFFF is stored as two chars, a high and a low surrogate, and here each half goes to the charset alone. Half a pair cannot be encoded, so getBytes() substitutes a question mark for each, and the escape loop then faithfully writes out the wrong bytes.

Take U+1F600, a grinning face, with a UTF-8 default. Today the first half gives the single byte 0x3F and so does the second, so the result is "%3F%3F". The right bytes are F0 9F 98 80, and the result should be "%F0%9F%98%80". The loss is silent: nothing is thrown, and a server decoding the value sees two ordinary question marks.

The two-argument encode does not have this problem. It notes in ix where a stretch of characters needing escapes begins, and hands the whole substring to appendEncodedBytes when a kept character or the end of the string arrives. Neither half of a surrogate pair is a letter, digit, space or one of the kept marks, so a pair can never be cut by that scan. The correct algorithm is already here; the one-argument form simply has its own weaker copy.

So I want a single scan that both public methods use. I could instead make the one-argument loop step by code point, which would repair the emoji case, but it would leave two scanners with two copies of the keep rule to hold in step, and that duplication is how they came to differ. Sharing the scan removes the cause as well as the symptom.

The next question is what the shared method takes. Having the one-argument form call the other with the name of the default charset would be the shortest route, but it would bring in a checked UnsupportedEncodingException that cannot sensibly occur for the default, and the one-argument signature declares none. Passing a Charset object avoids that. String.getBytes(Charset) throws no checked exception, so encodeRuns and appendEncodedBytes can both drop their throws clauses, and only the method that accepts a name has to deal with a bad one.

That moves name checking into the two-argument form. At present it calls "".getBytes(enc) inside a condition comparing a byte array with a string. The comparison is never true, the negation always is, and the body is empty, so the only effect is the exception from getBytes. Looking the charset up says the same thing openly. Charset.forName signals an illegal name and an unknown name with two different unchecked exceptions, both subclasses of IllegalArgumentException, so I catch that type and throw UnsupportedEncodingException with the name as its message. Encoding "abc" with a made-up charset name therefore still fails, even though no character in it needs escaping.

The null handling has to hold too. The explicit test for a null s or enc stays ahead of the lookup, which matters because Charset.forName(null) would itself raise IllegalArgumentException and end up as the wrong exception type. In the one-argument form a null string fails on s.length() today, and it still fails with NullPointerException when the shared loop asks for the length.

For most input the one-argument results do not move. With a UTF-8 default, "é b" gives "%C3%A9+b" both before and after, since é is a single char and converts the same way alone or in a stretch. A surrogate with no partner still becomes "%3F", because there is no valid character to write. Callers that pass "utf-8" by name, several of which then replace "+" with "%20", keep their output, as the scan and the byte escaping they go through are the same.

Two smaller differences follow from converting in stretches, and both are wanted. If the default charset cannot represent an emoji at all, as with windows-1252, the pair now counts as one unmappable character and gives one "%3F" where it gave two. And a charset that puts a byte order mark or an escape sequence around each conversion now does so once per stretch, not once per character, which is what the named form already does.

Some comments need to follow. The header describes the one-argument form as converting one character at a time, which stops being true, so it should describe the shared behaviour and the only remaining difference, where the charset comes from. The worked example with é and the two nibbles belongs beside the escape loop in appendEncodedBytes, since that becomes the only such loop.

Tests should pin down the emoji through the named form with "UTF-8", and check that the one-argument form equals the named form called with Charset.defaultCharset().name(), so the result does not depend on the machine. Useful inputs are a pair at the start, between kept characters and at the very end, two pairs in a row, a lone surrogate, and the empty string. A bad name should be tried with both "" and "abc", an illegal name such as one containing a space as well as an unknown one, and null for each argument.

@@ -1,13 +1,14 @@
 /*
  * Percent-encodes strings for URL form data: letters, digits and . - * _ are kept, a space becomes
- * +, and every other character becomes %XX escapes of its bytes. The one-argument encode converts
- * one character at a time in the platform default charset. The two-argument encode gathers each
- * run of other characters and converts the whole run in the named charset through
- * appendEncodedBytes.
+ * +, and every other character becomes %XX escapes of its bytes. Both forms of encode gather each
+ * run of other characters and convert the whole run at once, so that a surrogate pair reaches the
+ * charset as one character. The one-argument form uses the platform default charset, the
+ * two-argument form the named one.
  */
 package com.tormelin.changdulib.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class UrlEncoder {
 	final static String HEX_DIGITS = "0123456789ABCDEF";
@@ -16,27 +17,7 @@
 	}
 
 	public static String encode(String s) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-					|| (c >= '0' && c <= '9') || ".-*_".indexOf(c) > -1) {
-				// leave alone
-				sb.append(c);
-			} else if (c == ' ') {
-				sb.append('+');
-			} else {
-				// With a UTF-8 default, é gives the bytes 0xC3 0xA9 and so "%C3%A9". Each byte's
-				// high nibble, then its low nibble, indexes HEX_DIGITS.
-				byte[] b = new String(new char[] { c }).getBytes();
-				for (int j = 0; j < b.length; ++j) {
-					sb.append('%');
-					sb.append(HEX_DIGITS.charAt((b[j] & 0xF0) >> 4));
-					sb.append(HEX_DIGITS.charAt(b[j] & 0xF));
-				}
-			}
-		}
-		return sb.toString();
+		return encodeRuns(s, Charset.defaultCharset());
 	}
 
 	public static String encode(String s, String enc)
@@ -46,12 +27,23 @@
 			throw new NullPointerException();
 		}
 
-		// throws early if the encoding is not supported
-		if (!"".getBytes(enc).equals("")) {
+		// look the charset up first, so that a bad name fails even if s needs no encoding
+		Charset charset;
+		try {
+			charset = Charset.forName(enc);
+		} catch (IllegalArgumentException e) {
+			// the name is either illegal or unknown
+			throw new UnsupportedEncodingException(enc);
 		}
 
+		return encodeRuns(s, charset);
+	}
+
+	// Neither half of a surrogate pair is a kept character, so a run never splits a pair.
+	private static String encodeRuns(String s, Charset charset) {
+
 		// leave " .-*_" and alphanumerics as they are, convert ' ' to '+',
-		// and percent-encode every other run of characters in enc
+		// and percent-encode every other run of characters in charset
 		StringBuffer sb = new StringBuffer();
 		// ix holds the start of the current run of characters needing encoding, or -1 when none is
 		// open. The run is flushed when a kept character or the end of s is reached.
@@ -64,7 +56,7 @@
 					|| (c >= '0' && c <= '9') || " .-*_".indexOf(c) > -1) {
 
 				if (ix >= 0) {
-					appendEncodedBytes(s.substring(ix, i), sb, enc);
+					appendEncodedBytes(s.substring(ix, i), sb, charset);
 					ix = -1;
 				}
 
@@ -80,16 +72,17 @@
 		}
 
 		if (ix >= 0) {
-			appendEncodedBytes(s.substring(ix, s.length()), sb, enc);
+			appendEncodedBytes(s.substring(ix, s.length()), sb, charset);
 		}
 
 		return sb.toString();
 	}
 
-	private static void appendEncodedBytes(String s, StringBuffer sb, String enc)
-			throws UnsupportedEncodingException {
+	private static void appendEncodedBytes(String s, StringBuffer sb, Charset charset) {
 
-		byte[] b = s.getBytes(enc);
+		// In UTF-8, é gives the bytes 0xC3 0xA9 and so "%C3%A9". Each byte's high nibble, then
+		// its low nibble, indexes HEX_DIGITS.
+		byte[] b = s.getBytes(charset);
 
 		for (int i = 0; i < b.length; ++i) {
 			sb.append('%');
